The video picker runs its media store query on the main thread while the screen is being created. With a large video library the screen freezes before it first draws, and the same blocking query runs again on every rotation and after every rejected recording. The grid should fill in once the query finishes in the background, rotation should reuse the videos already loaded, and a recording that is too long should still refresh the grid. Selection, the duration checks, the record button and the results returned to the caller must stay exactly as they are.

Today setAdapterToGrid calls getContentResolver().query on the video content URI with a null projection and DATE_MODIFIED descending. It wraps the cursor in a MovieCursorAdapter created with FLAG_REGISTER_CONTENT_OBSERVER and sets that adapter on the grid. The method is called directly from onCreate, and again from returnTakenMovie when a fresh recording is over the maximum duration. A content resolver query is synchronous, so the UI thread waits in onCreate until the media store answers. On a device with many videos that is a visible stall before the screen's first frame, and it is the kind of disk access the platform tells apps to keep off the main thread.

Rotation makes it worse. The activity is recreated and onCreate queries again from scratch, while onDestroy closes the previous cursor through changeCursor(null). Nothing survives the configuration change, so every turn of the device repeats the full blocking query.

The fix this code suggests is a CursorLoader driven by the activity's LoaderManager. The loader runs the query on a background thread. It delivers the cursor once the activity is started, keeps it across configuration changes, and watches the content URI so a changed media store produces a new cursor. The framework's LoaderManager, CursorLoader and Loader types are part of the platform itself, so no library has to be added. I stay with those rather than a support loader package, because I cannot count on that dependency being present.

I considered just moving the existing query into a plain background thread or an AsyncTask and posting the cursor back. That handles the stall but not the rest. I would have to track whether the activity is still alive when the result arrives, close cursors by hand on every path, and still re-query on each rotation. The loader already does all of that, and the adapter is a CursorAdapter, which is the type it is built to feed.

The structure then changes as follows. The activity also implements LoaderManager.LoaderCallbacks<Cursor>. The grid gets a single MovieCursorAdapter in onCreate, created with a null cursor and kept in a field, so nothing has to cast gridView.getAdapter() any more. onCreate then calls initLoader with a private loader id. onCreateLoader builds the CursorLoader with the same URI, the same null projection and the same sort order the direct query uses, so the grid shows the same rows in the same order. onLoadFinished hands the cursor to the adapter and onLoaderReset hands it null. The loader id is a private constant of this activity. It probably clashes with nothing, since loader ids are scoped to the activity's own LoaderManager.

The adapter must take new cursors with swapCursor rather than changeCursor. changeCursor closes the cursor it replaces, but the loader owns its cursors and closes the old one itself after delivering the new one. Closing it from the adapter as well would break that ownership. For the same reason the adapter no longer gets FLAG_REGISTER_CONTENT_OBSERVER and is given 0. The CursorLoader registers its own observer and reloads on change, and a second observer on the adapter would only trigger requery on a cursor the loader manages.

That also makes onDestroy's changeCursor(null) wrong rather than just redundant. When the activity is destroyed for good, the LoaderManager resets the loader. onLoaderReset detaches the cursor from the adapter, and the loader then closes it. Keeping the manual close would close the loader's cursor before the loader has finished with it. On a rotation it would close a cursor the retained loader is about to hand to the new activity. So the override goes away entirely, together with its comment.

The rejected-recording path in returnTakenMovie currently calls setAdapterToGrid so the new clip appears. I replace that with a small method that calls restartLoader with the same id. Strictly, the loader's own content observer would probably notice the media store change after a recording anyway. The restart makes the refresh explicit and independent of when the media scanner commits the row. restartLoader is safe while a load is in flight: it abandons the running one and starts fresh. Until the new cursor arrives the grid keeps showing the old one, so it does not blank out the way a new empty adapter would.

Here is a concrete case. Take a device with a few thousand videos and open the picker. With the present lines, onCreate blocks inside query until every row is counted, and only then does the first frame draw; rotating repeats exactly that. With the new lines, onCreate sets an adapter with no cursor and returns at once, so the title bar, back button and record button draw immediately. The grid fills when onLoadFinished delivers the cursor. After a rotation, initLoader finds the existing loader and delivers the cursor it already holds, with no second query.

A second case is a recording longer than the limit. Today the toast appears, a brand new adapter and cursor are built on the main thread, and the old cursor is closed. With the new lines the same toast appears, restartLoader queries in the background, and the grid switches to the new cursor, with the clip at the top by DATE_MODIFIED, once it is ready. The screen stays open and returns nothing, as before.

Selection does not depend on how the cursor arrived. The grid items still call onSelectItem with an id and a duration, and that method, returnMovie and the "selectedMovieId" extra are untouched. PostFormMovieFragment still starts the activity with the same intent and reads the same result. The permission handling, startTakeMovie and onActivityResult keep their behaviour; only the reload call inside returnTakenMovie changes.

There are a few edge cases. If the query returns null, which the resolver can do when the provider is unavailable, onLoadFinished passes null to swapCursor. The adapter then shows an empty grid, just as the present code does when it builds the adapter around a null cursor. When there is no SD card, onStart still shows the alert that finishes the screen. The loader may still complete in the meantime, but swapping a cursor into an adapter on a finishing screen does no harm, and the reset closes it. getLoaderManager is deprecated in recent platform levels but still present on every Activity. I expect WithBarActivity to be an Activity subclass, which the existing calls to findViewById and startActivityForResult suggest, so the call resolves.

The android.widget.CursorAdapter import is used only for the flag constant, so it goes. LoaderManager, CursorLoader and Loader are imported in its place, and the file header comment is updated to describe background loading and the loader restart after a rejected recording.

A test should pin down four things. Opening the screen does not query on the main thread, which StrictMode disk-read detection can show. The grid order is still most recently modified first. Rotating does not trigger a second query. A rejected recording leaves the screen open with the new clip shown first. It should also check that after a rotation the grid still scrolls and selects correctly, which would fail if any code path still closed the loader's cursor.

@@ -1,20 +1,23 @@
 /*
- * Shows the media store's videos in a grid, most recently modified first, and returns the chosen
+ * Shows the media store's videos in a grid, most recently modified first, queried in the background
+ * through a CursorLoader so the screen draws without waiting on the media store, and returns the chosen
  * video's id as "selectedMovieId" with RESULT_OK. A selection arrives through the public
  * onSelectItem with an id and a duration, and a video over the maximum duration is refused with an
  * alert. The record button first obtains storage, camera and audio permissions through a reused
  * PermissionHandler, then starts the system video recorder with a duration limit. The recording is
- * checked the same way, and one that is too long only reloads the grid.
+ * checked the same way, and one that is too long only restarts the loader so the grid shows it.
  */
 package jp.sydatro.android.activity.post;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.CursorAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,10 +36,14 @@
 /**
  * ムービー選択画面用クラス
  */
-public class SelectMovieActivity extends WithBarActivity implements View.OnClickListener {
+public class SelectMovieActivity extends WithBarActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 	/** Use for debug */
 	private static final String TAG = SelectMovieActivity.class.getSimpleName();
+	/** Loader id of the media store query that fills the grid */
+	private static final int LOADER_ID_MOVIES = 0;
+	/** Adapter of the grid; created once without a cursor and fed by the loader. */
+	private MovieCursorAdapter mMovieAdapter;
 	/**
 	 * Created once and reused with PERMISSION_REQUEST_MOVIE. Results are forwarded to it in
 	 * onRequestPermissionsResult.
@@ -53,19 +60,11 @@
 		setNaviButtons();
 
 		setOnClickListener();
-		setAdapterToGrid();
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		GridView gridView = (GridView) findViewById(R.id.grid);
-		// CursorAdapter.changeCursor closes the cursor it replaces, so passing null releases the
-		// query cursor when the screen is destroyed.
-		if (gridView.getAdapter() instanceof MovieCursorAdapter) {
-			((MovieCursorAdapter) gridView.getAdapter()).changeCursor(null);
-		}
+		setupGrid();
+		// The query runs on a background thread; after a configuration change the loader hands
+		// back the cursor it already holds instead of querying again.
+		getLoaderManager().initLoader(LOADER_ID_MOVIES, null, this);
+
 	}
 
 	/**
@@ -151,22 +150,41 @@
 		startActivityForResult(takeVideoIntent, GlobalVars.ACTIVITY_RESULT_TAKE_MOVIE);
 	}
 
-	/** Loads movies from the media store into the grid */
-	private void setAdapterToGrid() {
-
-		// A null projection fetches every column, leaving the choice to MovieCursorAdapter; the
-		// flag registers a content observer on the cursor.
-		Cursor cursor = getContentResolver().query(FileSystem.getVideoContentUri(), null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		MovieCursorAdapter movieAdapter = new MovieCursorAdapter(this, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+	/** Attaches the movie adapter to the grid; the cursor arrives later from the loader */
+	private void setupGrid() {
+
+		// The adapter starts without a cursor and is given one in onLoadFinished. No content
+		// observer flag is passed: CursorLoader watches the media store itself and delivers a
+		// fresh cursor when it changes.
+		mMovieAdapter = new MovieCursorAdapter(this, null, 0);
 
 		// Set the movie adapter to gridView
 		GridView gridView = (GridView) findViewById(R.id.grid);
-		// When this runs again after a recording, the old adapter's cursor is closed before the
-		// new adapter replaces it.
-		if (gridView.getAdapter() instanceof MovieCursorAdapter) {
-			((MovieCursorAdapter) gridView.getAdapter()).changeCursor(null);
-		}
-		gridView.setAdapter(movieAdapter);
+		gridView.setAdapter(mMovieAdapter);
+	}
+
+	/** Queries the media store again in the background, for example after a recording */
+	private void reloadMovies() {
+		// The grid keeps showing the current cursor until the new one is delivered.
+		getLoaderManager().restartLoader(LOADER_ID_MOVIES, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// A null projection fetches every column, leaving the choice to MovieCursorAdapter.
+		return new CursorLoader(this, FileSystem.getVideoContentUri(), null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor, not changeCursor: the loader owns its cursors and closes the old one itself.
+		mMovieAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop using it.
+		mMovieAdapter.swapCursor(null);
 	}
 
 	/** 選択された動画のIDを呼び出し元に返す **/
@@ -211,9 +229,9 @@
 
 		if (WNCommonUtil.isOverMaxDuration(movieProperties.getDuration())) {
 			Toast.makeText(this, getString(R.string.message_movie_over_max_duration, GlobalVars.MAX_MOVIE_DURATION), Toast.LENGTH_SHORT).show();
-			// The grid is queried again before the screen stays open, so it reflects the media
-			// store after the recording.
-			setAdapterToGrid();
+			// The loader is restarted before the screen stays open, so the grid reflects the media
+			// store after the recording once the new cursor arrives.
+			reloadMovies();
 			return;
 		} else {
 			returnMovie(movieProperties.getId());
